The end-of-round screen reports a round's results more than once. When the screen is recreated, for example on rotation, it passes the same score and songs to the app's score check a second time. Each successful Play Games sign-in also resubmits the high score and re-unlocks every earned achievement. Unlock failures pop up one toast and one alert per achievement. Each round should be counted once and reported to Play Games once. Anything that failed should be retried later, and failures should appear in a single combined toast and alert per attempt.

Today `onCreate` reads the score and the played-song string from the launching intent. It hands both to `MainApp.getInstance().checkScores(score, songList, true)` unconditionally, then builds the views, starts the losing theme and runs `checkAchievement()` if the player is signed in. Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated by a configuration change, the intent still carries the same extras and `checkScores` runs again with the same values. The final `true` argument and the name suggest that call records the round, updating the high score, achievement progress and played songs. Running it twice for one round probably counts that round twice.

`checkAchievement` has a related problem. It always submits the stored high score, then walks every achievement and calls `Games.Achievements.unlock` for each one that `isAchieved()` and has a non-empty associate id. It keeps no record of what it has already done. It runs from `onCreate` when signed in and from `onSignInSucceeded`. The sign-in helper probably reconnects, and calls `onSignInSucceeded` again, when the player comes back from the achievements or leaderboards screens. Each of those calls resends the same submission and unlocks. The failure handling is noisy as well. Every failing achievement shows a toast and an alert with the exception and its id, so three failing ids give three toasts and three stacked alerts.

The purpose is one: a round's results should be reported exactly once, with only failed work retried. I want three pieces of state kept by the screen. `scoresChecked` records that `checkScores` has run for this round. `scoreSubmitted` records that the leaderboard submission went through. `unlockedIds` is an `ArrayList<String>` of associate ids already handed to `unlock`. All three are written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. That way a recreated screen carries on from where the previous instance stopped instead of starting over.

One alternative is to stop the recreation entirely, by handling configuration changes in the manifest or locking orientation. That is outside this file and hides the problem rather than fixing it, because process death and recreation would still repeat the call. Another alternative is to make `checkScores` idempotent inside `MainApp`. But the app cannot tell two identical rounds from one round seen twice, while this screen knows exactly which round it is showing. The saved-state bundle is the place Android gives for this, and `ArrayList<String>` fits `putStringArrayList` directly, which is why I take an `ArrayList` rather than a set.

In `onCreate`, the restore comes right after reading the intent extras. Only when `scoresChecked` is still false does it call `checkScores` and then set the flag. A fresh launch has a null bundle, so the flag is false and the call happens exactly as today. The test path that finishes a game with a score of 120 and two songs still reaches `checkScores` once and still shows 120 in `scoreValue`. The music start and the `isSignedIn()` check after it are untouched. Playing the theme again on recreation is right, since `onDestroy` stopped it.

For the example of a round scoring 120, the current code followed by one rotation calls `checkScores(120, songList, true)` twice. With the new lines, the second `onCreate` restores `scoresChecked` as true and skips the call, so the round counts once.

`checkAchievement` keeps its overall shape and stays inside `synchronized (this)`. The submission is wrapped in `if(!scoreSubmitted)`, and the flag is set only after `submitScore` returns without throwing. A failed submission therefore still shows the same "error when submitting highscore" toast. The achievement loop still runs after it, as before, and the submission stays pending for the next call. It still submits the high score from user data rather than this round's score; I leave that choice alone and keep the comment that says so.

The loop now reads each `AchievementData` and its associate id once. It skips entries that are not achieved, have an empty id, or whose id is already in `unlockedIds`. Because `!achievement.isAchieved()` comes first in the `||`, the empty-id comparison is still evaluated only for achieved entries, just as the old `&&` did. A successful `unlock` call adds the id to `unlockedIds`. This call probably only queues the request with the games client, so "unlocked" here means handed over successfully, not confirmed by the server. That is the same level of certainty the current code works with. A failing call appends the same "unlock Error:" text with the exception and the bracketed id to a `StringBuilder`, separated by a newline. After the loop, if anything failed, one toast and one `showAlert` show the combined text. The message wording per achievement stays the same; only the grouping changes, and the task says so.

As a second example, suppose two achievements are earned and one of them throws on unlock. On a first call today, the good one is unlocked and the bad one shows a toast and an alert. On a later `onSignInSucceeded`, both are sent again, and the bad one again shows a toast and an alert. With the new lines, the first call unlocks the good one, records its id, and shows one toast and one alert holding the bad one's error. The later call sends only the bad one again and reports only it.

Since the work is now pending-only, it is cheap to retry it where the player is clearly signed in and about to look at the results. Both `onShowAchievementsRequested` and `onShowLeaderboardsRequested` call `checkAchievement()` in their signed-in branch before starting the Play Games screen, so a submission that failed earlier gets another chance first. When signed out, they still call `beginUserInitiatedSignIn()`, and `onSignInSucceeded` does the work afterwards as before. There is one edge to keep in mind. If an unlock keeps failing, pressing one of those buttons shows the combined alert again on this activity before the Play Games screen opens over it. That is at least one alert rather than one per id, and it tells the player something is still not reported.

`onSignInSucceeded` keeps calling `checkAchievement()` before `super.onSignInSucceeded()`. Its comment has to say that repeated sign-ins now only retry what is still pending. The header comment at the top of the class also describes `checkScores` running "before the views are built" and `checkAchievement` submitting and unlocking on sign-in. I change both statements to say that this happens once per round, even across recreation, and that failures are retried and reported together. The comment inside the old loop about a toast and an alert per failure becomes false, so it is rewritten to match.

The only new import is `java.util.ArrayList`. The bundle keys are private string constants with plain names. They live only in this activity's saved state, not in any stored preferences or server protocol, so no saved data elsewhere depends on them. No public member changes name or signature. `MainActivity` still launches this class with the same extras, and `onSaveInstanceState` is declared `protected` like the framework method it overrides.

A test should pin down several behaviours. Recreating the activity after `finishGame(120, 2)` must not call `checkScores` a second time, and the score text must still read 120. A second `onSignInSucceeded` must submit nothing and unlock nothing new when the first succeeded. A failed submission must be attempted again on the next sign-in. Several unlock failures must produce one combined alert containing every failing id.

@@ -1,10 +1,11 @@
 /*
  * Ends a round: it shows the score passed in the launching intent, plays the losing music and
  * shows a banner ad. The score and the played-song string go to MainApp.checkScores before the
- * views are built. checkAchievement submits the stored high score and unlocks earned achievements
- * once the player is signed in to Play Games, either right away or later through
- * onSignInSucceeded. Buttons lead to retry, the menu, and the Play Games achievements and
- * leaderboards screens.
+ * views are built, once per round even when the screen is recreated. checkAchievement submits
+ * the stored high score and unlocks earned achievements once the player is signed in to Play
+ * Games, either right away or later through onSignInSucceeded; what already went through is not
+ * sent again, what failed is retried on the next call, and failures are reported together.
+ * Buttons lead to retry, the menu, and the Play Games achievements and leaderboards screens.
  */
 package com.eldara.mtrivia.blue.activity;
 
@@ -22,6 +23,7 @@
 import com.eldara.mtrivia.blue.manager.AdsManager;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ScoreActivity extends MainActivity {
@@ -39,6 +41,18 @@
 	
 	private String songList;
 	private int score,song;
+	
+	// keys used to keep what this round already reported across recreation
+	private static final String STATE_SCORES_CHECKED = "ScoresChecked";
+	private static final String STATE_SCORE_SUBMITTED = "ScoreSubmitted";
+	private static final String STATE_UNLOCKED_IDS = "UnlockedIds";
+	
+	// whether checkScores already ran for this round
+	private boolean scoresChecked = false;
+	// whether the high score already reached the leaderboard for this round
+	private boolean scoreSubmitted = false;
+	// Play Games ids already handed to unlock for this round
+	private ArrayList<String> unlockedIds = new ArrayList<String>();
 	
 	
 	@Override
@@ -57,7 +71,22 @@
 		score = intent.getIntExtra("Score", 0);
 		songList = intent.getStringExtra("SongPlay");
 		
-		MainApp.getInstance().checkScores(score, songList, true);
+		if(savedInstanceState != null)
+		{
+			scoresChecked = savedInstanceState.getBoolean(STATE_SCORES_CHECKED, false);
+			scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNLOCKED_IDS);
+			if(savedIds != null)
+				unlockedIds = savedIds;
+		}
+		
+		// A recreated screen (for example after rotation) carries the same intent, so the round
+		// is only counted the first time.
+		if(!scoresChecked)
+		{
+			MainApp.getInstance().checkScores(score, songList, true);
+			scoresChecked = true;
+		}
 		
 		
 		initializeComponent();
@@ -119,35 +148,55 @@
 		synchronized (this) 
 		{
 			//achievement progress
-			try
+			// The high score only needs to reach the leaderboard once per round; a failed
+			// submission stays pending and is retried on the next call.
+			if(!scoreSubmitted)
 			{
-				// Submits the high score stored in user data, which is not necessarily this
-				// round's score; a failure shows a toast and the achievement loop still runs.
-				Games.Leaderboards.submitScore(getApiClient(),getString(R.string.leaderboard_global), MainApp.getInstance().getUserData().getHighScore());
-			}
-			catch(Exception ex)
-			{
-				MainApp.getInstance().showToast(context, "error when submitting highscore");
+				try
+				{
+					// Submits the high score stored in user data, which is not necessarily this
+					// round's score; a failure shows a toast and the achievement loop still runs.
+					Games.Leaderboards.submitScore(getApiClient(),getString(R.string.leaderboard_global), MainApp.getInstance().getUserData().getHighScore());
+					scoreSubmitted = true;
+				}
+				catch(Exception ex)
+				{
+					MainApp.getInstance().showToast(context, "error when submitting highscore");
+				}
 			}
 		
 			Vector<AchievementData> achievements = MainApp.getInstance().getAchievementManager().getAchievement();
+			// Failures are gathered so the player sees one toast and one alert per call instead
+			// of one pair for every achievement that could not be unlocked.
+			StringBuilder failures = new StringBuilder();
 			
         	for(int i=0;i<achievements.size();i++)
         	{
+        		AchievementData achievement = achievements.get(i);
+        		String associateId = achievement.getAssociateId();
+        		
         		// Only achievements that are marked achieved and have a non-empty Play Games id
-        		// are unlocked; each failure shows the error and the id as both a toast and an
-        		// alert, and the loop then continues.
-        		if(achievements.get(i).isAchieved() && !achievements.get(i).getAssociateId().equals(""))
-        		{	
-        			try{
-	        			Games.Achievements.unlock(getApiClient(), achievements.get(i).getAssociateId());
-        			}
-        			catch(Exception ex)
-        			{
-        				MainApp.getInstance().showToast(context, "unlock Error:"+ex.toString()+"\n ID : ["+achievements.get(i).getAssociateId()+"]");
-        				showAlert("unlock Error:"+ex.toString()+"\n ID : ["+achievements.get(i).getAssociateId()+"]");
-        			}
+        		// are unlocked, and an id already handed to unlock by this round is not sent
+        		// again; a failure is collected and the loop then continues.
+        		if(!achievement.isAchieved() || associateId.equals("") || unlockedIds.contains(associateId))
+        			continue;
+        		
+        		try{
+        			Games.Achievements.unlock(getApiClient(), associateId);
+        			unlockedIds.add(associateId);
         		}
+        		catch(Exception ex)
+        		{
+        			if(failures.length() > 0)
+        				failures.append("\n");
+        			failures.append("unlock Error:"+ex.toString()+"\n ID : ["+associateId+"]");
+        		}
+        	}
+        	
+        	if(failures.length() > 0)
+        	{
+        		MainApp.getInstance().showToast(context, failures.toString());
+        		showAlert(failures.toString());
         	}
         	
         	
@@ -159,6 +208,16 @@
 		super.onResume();
 		
 		context = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what this round already reported so a recreated screen does not repeat it.
+		outState.putBoolean(STATE_SCORES_CHECKED, scoresChecked);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+		outState.putStringArrayList(STATE_UNLOCKED_IDS, unlockedIds);
 	}
 	
 	@Override
@@ -179,13 +238,15 @@
 	@Override
 	public void onSignInSucceeded() {
 		// Runs submission and unlocking once the player signs in here, which covers the case
-		// onCreate skips when signed out.
+		// onCreate skips when signed out; later sign-ins only retry what is still pending.
 		checkAchievement();
 		super.onSignInSucceeded();
 	}
 	
 	public void onShowAchievementsRequested() {
         if (isSignedIn()) {
+            // Retries anything from this round that did not get through before showing the list.
+            checkAchievement();
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),RC_UNUSED);
         } else {
             beginUserInitiatedSignIn();
@@ -194,6 +255,8 @@
 
     public void onShowLeaderboardsRequested() {
         if (isSignedIn()) {
+            // Retries anything from this round that did not get through before showing the boards.
+            checkAchievement();
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
                     RC_UNUSED);
         } else {
